The shared helpers for the sport screen tests spell out by hand things that the class or the standard library already offers. The body data request is filled field by field, the fix file is written through a print loop, the standing fixes come from their own loop, the location shadow is looked up again for each setting, and the two touches of a press repeat the same call. Make these helpers shorter, each fact stated once. Tests must keep getting the same users, fixes, device state and touches. A fix file that cannot be written should now fail the test instead of passing silently.

These helpers are the vocabulary of the sport tests, so each should read as one plain statement of what it sets up. Several do not. They carry small pieces of machinery that exist elsewhere, and a reader has to check that the handmade version does nothing special. I want to remove that repetition without changing what a test receives, which means keeping every signature and every value passed on.

The user helper is the clearest case. When a weight is given it makes an empty JsonObject and adds weight and height one by one, although the tests already build requests with Sport.body from alternating names and values. It also stores the result of call in an Object and casts it to JsonObject a line later, while callers assign the result of Sport.call straight to a JsonObject. Both detours can go: the request becomes a body call, and the reply keeps its real type all the way into fromJson.

With those gone, only two statements depend on the weight, so I return early when it is null. For user("13200000111", null) the present lines sign in, skip the block and return the user, and the new lines sign in and return at once. With a weight of "60" both versions send weight "60" and height "170" to createMessage.html, in that order, and put the parsed reply under userData.

The fix file is written by opening a PrintWriter in UTF-8 and printing each line in a loop. Files.write takes the list directly and does the same job, including the line separator: println and Files.write both end each line with the system's. I pass UTF-8 explicitly, so the encoding stays readable at the call. Two lines such as "a" and "b" come out as the same bytes either way.

There is one real difference here, and I think it is an improvement. PrintWriter does not throw when a write fails; it only sets a flag, and nothing in this code asks for it. A full disk would leave a short file and a run that fails later for a puzzling reason. Files.write throws an IOException, which the existing catch turns into an IllegalStateException at the point of failure. I switch to Path for the whole method so that creating and writing use one API; only deleteOnExit still needs a File. The property still gets the absolute path. The temporary file may be created with tighter permissions, but the reader probably runs in the same process, so that should not matter.

In north, a loop adds the text of at(0) six times before the second loop adds the moving fixes. Collections.nCopies says six copies in one expression. Its list is immutable, though, and RunTest adds further fixes to what north returns, so I copy it into an ArrayList rather than use it directly. That also keeps the second loop working as it stands. For north(2, 10) the present lines give six fixes at 0, then one at 10 and one at 20, eight in all, and the new lines give the same eight in the same order.

The device helper fetches the LocationManager only to wrap it with shadowOf three times. Holding the shadow itself in a variable leaves three short calls that differ only in what they switch on. I considered looping over the two provider names, but with two entries a loop would be longer than the calls it replaces and harder to scan. The location switch and both providers are still set to true, in the same order.

In hold, the two dispatchTouchEvent lines differ in the action and in where the event time comes from: the press uses the stored start, the release reads the clock again. A small private method can take the view, the start of the press and the action, and always read the clock for the event time. The coordinates 10, 10 and the zero meta state are then written once.

That is safe for the press because the clock here is simulated, and nothing between reading the start and sending the press lets time pass. If the press starts at 5000, both versions send a press with down time 5000 and event time 5000, and after pass(1200) a release with down time 5000 and event time 6200. The down time has to stay that of the original press for the release too, which is why it is a parameter and not something the new method works out for itself.

I leave the checks to the tests that use these helpers, since they exercise each one: runs from fix files, north with fixes added afterwards, users without a weight, and the hold on the long button. If something deserves a check of its own, it is that the list from north can still be extended and that the release arrives 1200 milliseconds after the press. The imports follow the code: the java.io file and writer classes give way to their java.nio counterparts, and Collections and the location shadow's type join them.

@@ -18,12 +18,15 @@
 import com.selrabex.mylibrary.utils.KVUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +44,9 @@
     /** Signs the phone's user in; with a weight, sets the body data as the app would and caches the reply. */
     static Backend.User user(String phone, String weight) {
         Backend.User user = Session.signIn(phone);
-        if (weight != null) {
-            JsonObject body = new JsonObject();
-            body.addProperty("weight", weight);
-            body.addProperty("height", "170");
-            Object reply = call("createMessage.html", body, user);
-            KVUtils.get().putObject("userData", new Gson().fromJson((JsonObject) reply, UserData.class));
-        }
+        if (weight == null) return user;
+        JsonObject reply = call("createMessage.html", body("weight", weight, "height", "170"), user);
+        KVUtils.get().putObject("userData", new Gson().fromJson(reply, UserData.class));
         return user;
     }
 
@@ -71,12 +70,10 @@
     /** Writes a fix file of the given lines and points the location stand-in at it. */
     static void fixes(List<String> lines) {
         try {
-            File file = File.createTempFile("fixes", ".txt");
-            file.deleteOnExit();
-            try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-                for (String line : lines) out.println(line);
-            }
-            System.setProperty(AMapLocationClient.FIXES_PROPERTY, file.getAbsolutePath());
+            Path file = Files.createTempFile("fixes", ".txt");
+            file.toFile().deleteOnExit();
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            System.setProperty(AMapLocationClient.FIXES_PROPERTY, file.toAbsolutePath().toString());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -87,8 +84,7 @@
      * first), then count going north, each metres after the one before.
      */
     static List<String> north(int count, double metres) {
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 6; i++) lines.add(at(0));
+        List<String> lines = new ArrayList<>(Collections.nCopies(6, at(0)));
         for (int i = 1; i <= count; i++) lines.add(at(i * metres));
         return lines;
     }
@@ -103,10 +99,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     /** Lets simulated time pass on the main thread. */
@@ -123,9 +119,14 @@
     /** Holds the press-and-hold view down long enough to confirm. */
     static void hold(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN);
         pass(1200);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, MotionEvent.ACTION_UP);
         Session.settle();
     }
+
+    /** Sends the view a touch event happening now, of a press that began at the given uptime. */
+    private static void touch(View view, long pressedAt, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
 }
